The table scene only knows opponents 0 to 4. For any other value of Game.CUR_AI the constructor never sets TABLE, so the first frame fails on the table update. The table-side figure and lights are also silently skipped. That makes it risky to add another opponent or to reach the scene with an out-of-range index.

Any opponent index without a venue of its own should be drawn as the first venue: table.png, the figure and both lights at their first-venue positions. Opponents 0 to 4 must look exactly as they do now.

The class builds and paints the scene around the table for whichever opponent Game.CUR_AI names. Two places decide what that scene looks like. The constructor switches on CUR_AI to choose table.png or table2.png for TABLE, and for 2 and 3 it puts ACTOR_FRI on action 2. The draw method switches on CUR_AI again to place ACTOR_FRI and the two lights. Both switches handle exactly the values 0 to 4. The constructor's default branch just returns, and draw has no default branch at all.

The constructor's own Javadoc admits the consequence: Actor needs CUR_AI in 0 to 4 when it is built, because TABLE is set only in those cases. Outside that range TABLE stays null, and draw later calls this.TABLE.update() unconditionally. Game builds the scene with actor = new Actor() and paints it with actor.draw(g), so an opponent index of 5, or a negative one, probably ends in a NullPointerException on the first painted frame. Even if TABLE were somehow set, draw's switch would fall through and paint neither the figure nor the lights. The scene would be incomplete rather than simply different.

The real gap is that the scene has no notion of a default venue. Every new opponent means extending two separate switches in step, and forgetting either one fails in a different way. I want one place that says what each venue looks like, and one rule for indices that have no entry: treat them as venue 0.

Looking at the two switches, the venue data is small and regular. Each venue has four facts: whether the table is table2.png, whether ACTOR_FRI starts on action 2, where ACTOR_FRI goes, and where the two lights go if there are any. Cases 0 and 4 are already identical in draw. Cases 2 and 3 are identical too, and they draw no lights. So I describe the venues in static tables indexed by venue number: VENUE_TABLE2 and VENUE_FRI_ACTION2 as boolean arrays, FRI_POS as {x, y} rows, and LIGHTS_POS as {LIGHT x, LIGHT y, LIGHT2 x, LIGHT2 y} rows. A null LIGHTS_POS row stands for a venue without lights. VENUE_COUNT is 5 and DEFAULT_VENUE is 0.

A small private static venue() method maps Game.CUR_AI to a row. It returns CUR_AI when 0 <= CUR_AI < VENUE_COUNT, and DEFAULT_VENUE otherwise. Both the constructor and draw go through it, so they can no longer disagree about which values are known.

I considered the simpler alternative the code itself suggests: add a default branch to each switch that copies case 0. It would fix the crash with fewer characters changed. But it would leave three copies of the venue-0 numbers in draw (cases 0, 4 and default) and three in the constructor. The next opponent would again need both switches touched. Putting the numbers in tables removes that duplication and turns the fallback into one range check, not a copied block.

I also considered guarding TABLE against null in draw and drawBufImg. That would stop the exception, but the scene would still be painted with no table at all, which is not what a playable venue should look like. The task asks for a complete fallback scene, not an absence of errors.

The new constructor keeps the playSpeed assignments as they are. It then calls setAnimation(2) on ACTOR_FRI when the venue's flag says so, and only after that builds TABLE from the chosen image array with ACTOR_Crd[4]. That is the same order the old case 2 and case 3 used: action first, table second. Since the table Animation is built from the same arrays and the same crd file as before, the loaded resources for 0 to 4 do not change.

In draw, ACTOR_FRI is now updated and drawn for every venue, since every known venue already drew it. The lights are updated and drawn only when the row is non-null, and each x still has Player.camara_x subtracted. The update-then-draw pairing per animation stays, so the step reset just above still works the same way. That reset sets LIGHT, LIGHT2 and ACTOR_FRI back to step 0 under the listed states, and it still mentions Game.CUR_AI == 3 directly. I leave it alone because it is about the begin state of opponent 3 specifically, not about layout.

Two examples with the old and new lines. With CUR_AI 1 and camara_x 0, the old constructor builds TABLE from table2.png and leaves ACTOR_FRI's action alone. The old draw puts ACTOR_FRI at (196, 168), LIGHT at (81, 45) and LIGHT2 at (175, 45). The new code gets venue 1, reads false from VENUE_FRI_ACTION2, true from VENUE_TABLE2, {196, 168} from FRI_POS and {81, 45, 175, 45} from LIGHTS_POS. The result is the same image and the same four coordinates. With CUR_AI 5, the old constructor leaves TABLE null and the old draw paints nothing in its switch before hitting TABLE.update(). The new code maps 5 to venue 0: TABLE comes from table.png, ACTOR_FRI stays on its default action and is drawn at (190, 176), and the lights go at (81, 69) and (175, 69). CUR_AI -1 takes the same path.

Because draw reads Game.CUR_AI on every call, just as the old switch did, changing CUR_AI after construction still changes positions without changing the table that was built. That matches today's behaviour for the known values, so I am not introducing a new coupling. drawBufImg needs no change: its table and ACTOR_THR positions never depended on CUR_AI, and with TABLE now always set, its TABLE.update() is safe for every index.

Comments that become false must be mended. The constructor Javadoc should stop saying that Actor needs CUR_AI in 0 to 4, and say that other values build as venue 0. The comment above draw's switch describes cases and "other values draw none of the three". It should describe the tables and the fallback instead. The class header says the constructor picks the table and actions from CUR_AI, and I extend it to mention the venue-0 fallback. The new tables get a comment explaining the row shapes and that null means no lights.

A test should pin down two things. First, for each CUR_AI from 0 to 4, the constructor must choose the same table image and FRI action as before, and draw must place ACTOR_FRI and the lights at the same coordinates for a given camara_x, including no lights for 2 and 3. Second, for CUR_AI values 5, 100 and -1, constructing an Actor must leave TABLE non-null, and draw must behave exactly as for venue 0. The boundary value 5, equal to VENUE_COUNT, is the one most worth checking, since an off-by-one there would index past the arrays and fail with an ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Draws the scene around the game table for the current Game.CUR_AI: the ACTOR_FRI figure and two
  * lights, overlay images, the AI player, then the table and ACTOR_THR on top. The constructor
- * picks the table image and starting actions from CUR_AI. draw then updates and paints each
+ * picks the table image and starting actions from CUR_AI, and CUR_AI values with no venue of
+ * their own are built and drawn as venue 0. draw then updates and paints each
  * Animation once per call, shifting every x by Player.camara_x. It also returns ACTOR_THR to
  * action 2 when action 1 ends, and BallHitWang tests the ball against ACTOR_THR's current attack
  * rectangle.
@@ -28,36 +29,42 @@
     Animation LIGHT2 = new Animation(this.ACTOR_Img3, this.ACTOR_Crd[3], null);
     Animation TABLE;
 
+    // Venue layouts, one entry per CUR_AI value from 0 to VENUE_COUNT - 1. FRI_POS rows are the
+    // {x, y} of ACTOR_FRI; LIGHTS_POS rows are {LIGHT x, LIGHT y, LIGHT2 x, LIGHT2 y}, or null for
+    // a venue without lights. Every x is shifted by Player.camara_x when drawn.
+    private static final int VENUE_COUNT = 5;
+    private static final int DEFAULT_VENUE = 0;
+    private static final boolean[] VENUE_TABLE2 = new boolean[]{false, true, true, true, false};
+    private static final boolean[] VENUE_FRI_ACTION2 = new boolean[]{false, false, true, true, false};
+    private static final int[][] FRI_POS = new int[][]{
+        {190, 176},
+        {196, 168},
+        {733, 178},
+        {733, 178},
+        {190, 176}
+    };
+    private static final int[][] LIGHTS_POS = new int[][]{
+        {81, 69, 175, 69},
+        {81, 45, 175, 45},
+        null,
+        null,
+        {81, 69, 175, 69}
+    };
+
     /**
      * CUR_AI 0 and 4 use table.png, and 1 to 3 use table2.png; 2 and 3 also start ACTOR_FRI on
-     * action 2. Both draw methods call TABLE.update, so Actor needs CUR_AI in 0 to 4 when it is
-     * built, since TABLE is set only in those cases.
+     * action 2. Any other CUR_AI value, negative or past the last venue, is built as venue 0, so
+     * TABLE is always set and both draw methods can call TABLE.update whatever the opponent.
      */
     public Actor() {
         this.ACTOR_FRI.playSpeed = 8;
         this.LIGHT.playSpeed = 3;
         this.LIGHT2.playSpeed = 5;
-        switch (Game.CUR_AI) {
-            case 0:
-                this.TABLE = new Animation(this.TABLE_Img, this.ACTOR_Crd[4], null);
-                return;
-            case 1:
-                this.TABLE = new Animation(this.TABLE2_Img, this.ACTOR_Crd[4], null);
-                return;
-            case 2:
-                this.ACTOR_FRI.setAnimation(2);
-                this.TABLE = new Animation(this.TABLE2_Img, this.ACTOR_Crd[4], null);
-                return;
-            case 3:
-                this.ACTOR_FRI.setAnimation(2);
-                this.TABLE = new Animation(this.TABLE2_Img, this.ACTOR_Crd[4], null);
-                return;
-            case 4:
-                this.TABLE = new Animation(this.TABLE_Img, this.ACTOR_Crd[4], null);
-                return;
-            default:
-                return;
+        int v = venue();
+        if (VENUE_FRI_ACTION2[v]) {
+            this.ACTOR_FRI.setAnimation(2);
         }
+        this.TABLE = new Animation(VENUE_TABLE2[v] ? this.TABLE2_Img : this.TABLE_Img, this.ACTOR_Crd[4], null);
     }
 
     public void createbuffAct() {
@@ -89,38 +96,18 @@
             } catch (Exception e) {
             }
         }
-        // Cases 0 and 4 use identical positions; 2 and 3 draw ACTOR_FRI without lights; other
-        // values draw none of the three.
-        switch (Game.CUR_AI) {
-            case 0:
-                this.ACTOR_FRI.update();
-                this.ACTOR_FRI.draw(g, 190 - Player.camara_x, 176);
-                this.LIGHT.update();
-                this.LIGHT.draw(g, 81 - Player.camara_x, 69);
-                this.LIGHT2.update();
-                this.LIGHT2.draw(g, 175 - Player.camara_x, 69);
-                break;
-            case 1:
-                this.ACTOR_FRI.update();
-                this.ACTOR_FRI.draw(g, 196 - Player.camara_x, 168);
-                this.LIGHT.update();
-                this.LIGHT.draw(g, 81 - Player.camara_x, 45);
-                this.LIGHT2.update();
-                this.LIGHT2.draw(g, 175 - Player.camara_x, 45);
-                break;
-            case 2:
-            case 3:
-                this.ACTOR_FRI.update();
-                this.ACTOR_FRI.draw(g, 733 - Player.camara_x, 178);
-                break;
-            case 4:
-                this.ACTOR_FRI.update();
-                this.ACTOR_FRI.draw(g, 190 - Player.camara_x, 176);
-                this.LIGHT.update();
-                this.LIGHT.draw(g, 81 - Player.camara_x, 69);
-                this.LIGHT2.update();
-                this.LIGHT2.draw(g, 175 - Player.camara_x, 69);
-                break;
+        // Every venue draws ACTOR_FRI at its FRI_POS row; the two lights are drawn only where the
+        // venue has a LIGHTS_POS row (not for 2 and 3). CUR_AI values without a venue draw as
+        // venue 0.
+        int v = venue();
+        this.ACTOR_FRI.update();
+        this.ACTOR_FRI.draw(g, FRI_POS[v][0] - Player.camara_x, FRI_POS[v][1]);
+        int[] lights = LIGHTS_POS[v];
+        if (lights != null) {
+            this.LIGHT.update();
+            this.LIGHT.draw(g, lights[0] - Player.camara_x, lights[1]);
+            this.LIGHT2.update();
+            this.LIGHT2.draw(g, lights[2] - Player.camara_x, lights[3]);
         }
         // The overlay goes at the four origins (0,0), (400,0), (0,240) and (400,240) of an 800 by
         // 480 area, after the figures and lights so it covers them.
@@ -162,6 +149,17 @@
     }
 
     /**
+     * Maps Game.CUR_AI to a venue row. Values outside 0 to VENUE_COUNT - 1 give DEFAULT_VENUE, so
+     * opponents without a layout of their own still get a table, a figure and lights.
+     */
+    private static int venue() {
+        if (Game.CUR_AI < 0 || Game.CUR_AI >= VENUE_COUNT) {
+            return DEFAULT_VENUE;
+        }
+        return Game.CUR_AI;
+    }
+
+    /**
      * Compares a 6 by 6 square centred on the ball with ACTOR_THR's current attack rectangle
      * offset by (408, 274). Any exception, such as curFd still null before the first update, gives
      * false.
